The cleaning screen's setup is harder to follow than it needs to be. The spinning icon and the swinging broom are built by two near-identical animation blocks. The hand-off to the disk list runs through a nested condition with two separate "give up" branches. The countdown logic is buried inside an anonymous callback that reaches back into the activity through static accessor methods. The teardown repeats the same cancel-and-clear steps for each view. I want the same behaviour, timing and page flow, with each piece written once so that later changes to the screen touch one place.

Today `initData` does several jobs in one long run. It wires up the views and builds two `RotateAnimation`s by hand. The spin runs from 0 to 360 degrees with `Animation.RESTART`, and the swing runs from -15 to 15 with `Animation.REVERSE`. Apart from those three values, the two builds are the same six calls: centre pivot, 500 ms duration, `setFillAfter(true)`, a `LinearInterpolator`, `Animation.INFINITE` repeats, and `startAnimation` on the view. Only the angles and the repeat mode differ, so one helper that takes the view, the two angles and the repeat mode, starts the animation and returns it says the same thing once. The returned animation still goes into `spinAnimation` and `swingAnimation`, because `stopAnimations` needs those fields.

The swing is currently built with the int literals -15 and 15, which Java widens to float for the `RotateAnimation` constructor. Passing -15f and 15f to a float parameter gives exactly the same angles. The spin is set up and started before the swing, as it is now, and both start before the delayed `checkDone` is posted. The order on screen does not change.

The second tangle is the cache branch. The outer test is `cacheObj != null && cacheObj instanceof List`, and the null check is redundant because `instanceof` is already false for null. Inside it, `listApi != null` is tested again, and its else branch calls `stopScanning()`. The outer else also calls `stopScanning()`. Both failure paths end the screen the same way. Collapsing them into `cacheObj instanceof List && listApi != null`, with one else, keeps every case intact. A null or non-List cache value ends the screen. A List with no disk API ends the screen. A List with an API starts `registerBatch`. `listApi` is assigned from `FunctionRegistry.getDisk()` at the very top of `initData`, so reading it in the combined condition sees the same value the nested test saw.

The third piece is the countdown inside `done()`. It builds its own `new Random()` per call, although the activity already holds a `random` field that nothing else in the method uses. It assigns `valueAnimator`, adds an update listener that goes through `updateAnimatedValue`, and adds an end listener. The update path calls the static `getCacheSize` and `updateValue`, and the end listener calls the static `onScanStopped`. Those statics exist because the code runs inside an anonymous class. However, an anonymous class defined in an instance method can read private fields and call private methods of the enclosing activity directly. If I move the countdown into a private instance method `startCountdown()`, `done()` shrinks to a single call. Inside the new method, `cacheSize`, `updateValueText` and `stopScanning` are plain members.

Using the `random` field instead of a fresh `Random` keeps the same range. `nextInt(2000)` yields 0 to 1999, so the duration is still 3000 to 4999 ms. The countdown is always random and never seeded, so sharing one generator changes no visible property.

The frame arithmetic stays identical. The original computes `(long) (getCacheSize(this) * fraction)`, which is a long times a float, giving a float, then a truncating cast. The new lambda computes `(long) (cacheSize * fraction)` with the same promotion and cast. With `cacheSize` at 10,000,000 and a factor of 0.25, both give 2,500,000 before formatting. With a factor of 0, both give exactly 0. If the intent carried no `select_cache_size`, `cacheSize` stays 0 and every frame shows 0 under both versions.

The end listener is the important part to get right. Today `onAnimationEnd` calls `onScanStopped(CleanRomActivity.this)`, which is just `activity.stopScanning()`. That clears `running` and calls `checkDone`, which then calls `loadVideoAfterCleanup`. Calling `stopScanning()` directly from the listener runs exactly the same sequence. `stopAnimations` still removes all listeners before cancelling the animator, so a cancel during destroy still cannot trigger `stopScanning` and open the next page. The comment there stays true.

I leave the public static accessors in place: `setValueAnimator`, `getValueAnimator`, `onScanStopped`, `getCacheSize` and `updateValue`. They are public and may be used elsewhere in the program, so removing them could break code I cannot account for here. Their Javadoc, however, says they exist to give the anonymous callback classes access to private fields. Once the callbacks no longer use them, that sentence is false, so I reword it to say the activity's own code uses its members directly and the accessors remain for outside use.

The teardown has the same shape of duplication as the setup. `stopAnimations` null-checks and cancels `spinAnimation`, then `swingAnimation`, then null-checks and clears `spinView`, then `broomView`. A small static helper that takes a view and its animation, cancels the animation if present and clears the view if present, expresses each pair once. The interleaving changes from cancel, cancel, clear, clear to cancel-and-clear per view. Each view owns its own animation, so the pairs are independent, and every object still ends cancelled and detached. The null checks stay, because `onDestroy` can in principle run before `initData` has assigned the fields.

The rewritten regions drop several no-op helper calls such as `noopFloat()`, `noopBoolFloat(...)` and `noopFloatLongIntString(...)`. Their code in this file returns constants or does nothing, and every call site discards the result, so leaving them out of the rewritten blocks has no effect. I do not touch the remaining ones outside those blocks, nor the helper definitions themselves, which are public.

I keep the comments that carry real information and move them with the code. These are the Chinese labels on the spin and swing setup, the note that real processing starts on the List branch, the note on the random duration range, the worked multiplication example, the truncation remark and the explanation of how the countdown's end finishes the screen. The cache-branch comment is rewritten to describe the combined condition: a List with a disk `ListApi` starts the processing, and anything else ends the screen through `stopScanning`.

The class header still holds after the change. The item list from `SoftCache` under `AdConfig.CACHE_KEY` still goes to `registerBatch`, done still starts a `ValueAnimator` that counts down from the intent's value, and the end still calls `stopScanning`. No header change is needed, and no import changes either: `ImageView`, `Animation`, `RotateAnimation`, `LinearInterpolator`, `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `Random` are all still used.

One thing that does not change is the thread on which `done()` arrives. `ScanCallback.done()` may well be delivered off the main thread, and the animator would then be created there. That is exactly as today, since only the location of the code moves. I deliberately do not add a main-thread hop here, because that would alter timing and is outside this cleanup.

A test should pin down the flows that must not move. A null cache value, a non-List value, and a List with a null disk API should each lead straight to `loadVideoAfterCleanup` via `stopScanning`. A List with an API should call `registerBatch` once, with the activity and the same list instance. After `done()`, the animator's duration should fall within 3000 to 4999 ms. The value text should read the formatted 0 at the end, and the end should trigger the finishing path once. A destroy during the countdown should not trigger it. The two rotations should still be infinite, 500 ms, with RESTART for the spin and REVERSE for the swing.

@@ -112,25 +112,9 @@
         statusText.setText("正在清理");
         noopAnimFloat(284731275, 0.41889598443668663d, true, 0.7984467f);
         // 旋转动画
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        noopFloat();
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        // 旋转动画
-        spinView.startAnimation(spinAnimation);
+        spinAnimation = startRotation(spinView, 0f, 360f, Animation.RESTART);
         // 摇摆动画
-        swingAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        noopFloat();
-        swingAnimation.setDuration(500);
-        swingAnimation.setFillAfter(true);
-        swingAnimation.setRepeatMode(Animation.REVERSE);
-        swingAnimation.setInterpolator(new LinearInterpolator());
-        swingAnimation.setRepeatCount(Animation.INFINITE);
-        noopFloat();
-        broomView.startAnimation(swingAnimation);
+        swingAnimation = startRotation(broomView, -15f, 15f, Animation.REVERSE);
         // 3秒后检查清理是否结束
         checkDoneHandler.postDelayed(this::checkDone, DELAY_MILLIS);
         noopFloat();
@@ -140,62 +124,24 @@
         }
         noopIntString("wceer", "kiqhy", 0.8833344681512028d);
         Object cacheObj = SoftCache.getInstance().get(AdConfig.CACHE_KEY);
-        // Only a List stored under AdConfig.CACHE_KEY starts the real processing. An absent or
-        // non-List value ends the screen at once through stopScanning.
-        if (cacheObj != null && cacheObj instanceof List) {
-            List cacheList = (List) cacheObj;
+        // Only a List stored under AdConfig.CACHE_KEY, with a disk ListApi to take it, starts the
+        // real processing. Anything else ends the screen at once through stopScanning.
+        if (cacheObj instanceof List && listApi != null) {
             //真实处理
-            if (listApi != null) {
-                noopFloat();
-                listApi.registerBatch(
-                        activityRef.get(),
-                        cacheList,
-                        new ScanCallback() {
-                            @Override
-                            public void onItem(AdAssetInfo ad) {
-                            }
-
-                            @Override
-                            public void done() {
-                                Random r = new Random();
-                                noopBoolFloat(true, 0.72307104f);
-                                // nextInt(2000) gives 0 to 1999, so the countdown lasts 3000 to
-                                // 4999 ms.
-                                long duration = r.nextInt(2000) + 3000;
-                                // Animates a factor from 1 down to 0. Each frame shows cacheSize
-                                // times the factor, for example 10,000,000 × 0.25 = 2,500,000,
-                                // before formatting.
-                                valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-                                valueAnimator.setDuration(duration);
-                                valueAnimator.addUpdateListener(animation -> updateAnimatedValue(animation));
-                                noopBoolFloat(true, 0.05378425f);
-                                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The end of the countdown finishes the screen:
-                                        // stopScanning, then checkDone, then
-                                        // loadVideoAfterCleanup.
-                                        onScanStopped(CleanRomActivity.this);
-                                        noopFloatString(0.9554171f, "lgwushocop");
-                                    }
-                                });
-                                noopFloatLongIntString(0.03190422f, -3982169295580497576L, 2108454624, "mftyjy");
-                                valueAnimator.start();
-                            }
-
-                            private void updateAnimatedValue(ValueAnimator animation) {
-                                float fraction = (float) animation.getAnimatedValue();
-                                // The long cast truncates, so the last frames reach exactly 0 when
-                                // the factor is 0.
-                                updateValue(CleanRomActivity.this, (long) (getCacheSize(CleanRomActivity.this) * fraction));
-                                noopFloatLongIntString(0.95955026f, -5378606276212612541L, -701194829, "lfnx");
-                            }
+            listApi.registerBatch(
+                    activityRef.get(),
+                    (List) cacheObj,
+                    new ScanCallback() {
+                        @Override
+                        public void onItem(AdAssetInfo ad) {
                         }
-                );
-            } else {
-                noopIntString("iwmfmo", "bujujdelpb", 0.18819723082925366d);
-                stopScanning();
-            }
+
+                        @Override
+                        public void done() {
+                            startCountdown();
+                        }
+                    }
+            );
         } else {
             stopScanning();
         }
@@ -204,6 +150,48 @@
         QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
     }
 
+    /**
+     * Starts an endless linear rotation of 500 ms per cycle on the given view, pivoting on its
+     * centre, and returns it so that stopAnimations can cancel it.
+     */
+    private Animation startRotation(ImageView view, float fromDegrees, float toDegrees, int repeatMode) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(repeatMode);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Counts the displayed size down from cacheSize to zero once the batch reports done, then
+     * finishes the screen.
+     */
+    private void startCountdown() {
+        // nextInt(2000) gives 0 to 1999, so the countdown lasts 3000 to 4999 ms.
+        long duration = random.nextInt(2000) + 3000;
+        // Animates a factor from 1 down to 0. Each frame shows cacheSize times the factor, for
+        // example 10,000,000 × 0.25 = 2,500,000, before formatting.
+        valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The long cast truncates, so the last frames reach exactly 0 when the factor is 0.
+            updateValueText((long) (cacheSize * fraction));
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of the countdown finishes the screen: stopScanning, then checkDone,
+                // then loadVideoAfterCleanup.
+                stopScanning();
+            }
+        });
+        valueAnimator.start();
+    }
+
     public static void noopFloatLongIntString(float ratio, long seed, int count, String label) {
     }
 
@@ -212,8 +200,8 @@
     }
 
     /**
-     * Static setters and getters give the anonymous callback classes access to the activity's
-     * private fields.
+     * Static setters and getters for the activity's private fields. The activity's own callbacks
+     * use its members directly; these remain for outside use.
      */
     public static ValueAnimator setValueAnimator(CleanRomActivity activity, ValueAnimator animator) {
         activity.valueAnimator = animator;
@@ -328,21 +316,8 @@
      * after destroy.
      */
     private void stopAnimations() {
-        if (spinAnimation != null) {
-            spinAnimation.cancel();
-        }
-        noopAnimFloat(-868120918, 0.28878814412315834d, false, 0.2232163f);
-        if (swingAnimation != null) {
-            swingAnimation.cancel();
-        }
-        if (spinView != null) {
-            noopFloat();
-            spinView.clearAnimation();
-        }
-        if (broomView != null) {
-            broomView.clearAnimation();
-        }
-        noopAnimFloat(479948967, 0.0017169577322042606d, false, 0.8464056f);
+        stopViewAnimation(spinView, spinAnimation);
+        stopViewAnimation(broomView, swingAnimation);
         // Its listeners are removed first: cancelling a running ValueAnimator still calls
         // onAnimationEnd, which would run stopScanning and open the next page.
         if (valueAnimator != null) {
@@ -351,6 +326,18 @@
         }
     }
 
+    /**
+     * Cancels the animation and detaches it from its view; either may be null if setup never ran.
+     */
+    private static void stopViewAnimation(ImageView view, Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     public static int noopIntString(String first, String second, double weight) {
         return -1882655215;
     }
